Entering a parameter tree from the keyboard only works when its very first parameter has a port. If that parameter has none, nothing happens, even when a later parameter has one. An empty tree only hands focus one tree down, which may be just as empty. Entering should select the first parameter port the tree really has. If it has none, focus should go to the nearest tree of the same node that does, looking below first and then above. Only when no tree qualifies should it simply move down, for empty and non-empty trees alike.

Today `traverseIn` makes one decision on the parameter list and one on a single port. If `parameters.isEmpty()` it calls `traverseDown(currentElement,false)`. Otherwise it takes `parameters.get(0)`, asks the handler for that element's port, and selects the port only if it is not null. The inner check has no else branch, so a missing port on the first parameter ends the move silently. The rest of the list is never looked at.

Take a tree with parameters a and b where only b has a port. At present `getNodePort` gives null for a, and the key press does nothing, although b could be selected. Now take three trees in one node: A and B are empty, C has one parameter with a port. Entering from A only moves down, which presumably lands on B. B has nothing to enter either, so the user has to press again to get to C. Both cases come from the same gap: the code never asks whether a tree has any port to offer, neither for the current tree nor for the one it moves to.

So I want that question in one place. `findFirstPort` walks the parameters in model order and returns the first port the handler knows, or null. An empty list gives null as well, which means the separate emptiness test is no longer needed. For the a and b tree, entering now selects b's port. When the first parameter does have a port, the result is the same as before, because the walk stops there.

When the current tree gives null, `findTreeWithPort` looks for another tree in the node. It follows `getNextParameterTree` first, since an empty tree already sends focus downwards, and turns to `getPreviousParameterTree` only if nothing below qualifies. For A, B and C, entering from A now selects C directly. If A is the one with a port, B is an empty tree beneath it and nothing follows B, entering from B goes back up to A instead of off the end.

I select the tree that was found, not its port. An empty tree hands focus to a tree today, and jumping straight to a port in a different tree would move the user two levels at once without showing where they ended up. One more key press then enters a tree that is known to have a port. I also considered making the up, down, left and right moves skip trees without ports, but an empty tree may still be something a user wants to focus for its own sake. Those moves should stay plain neighbor steps, so the search belongs to entering only.

The search has to end whatever the realizer does at the edges. I don't know from here whether the tree after the last one is null, the first one again or the same one, so the loop must cope with all three. Null stops it, and a set of visited trees stops it on a repeat. The current tree goes into the set at the start. Sharing the set between both directions also means that, if the downward walk wraps around, the upward walk stops at once and doesn't check everything twice. I compare by identity, because what matters is whether this very tree object was already seen, not how it defines equality.

If no tree in the node has a port, `traverseIn` still falls back to `traverseDown(currentElement, false)`. For an empty tree that is what happens now. For a tree with parameters but no ports it is new, since that case does nothing today. I prefer treating both alike, because to the user they are the same dead end. What the handler does when there is no tree below still has to be checked, but an empty tree probably reaches that situation already, and so does an ordinary move down.

The focus handler creates this navigator once, passing itself to the constructor, and that keeps working because the constructor stays as it is. The visited set lives only for one call, so no state can go stale between key presses when the graph changes. The comment at the top describes moves to the neighboring tree, so it should also say what entering does when the tree has no port.

Tests should pin down the choice of b when a has no port, the jump from A to C over an empty B, and the upward search when nothing below qualifies. They should also cover a realizer that wraps around with no ports anywhere, where the search must end and the move down must happen exactly once. A case where the first parameter has a port should confirm that this port is still the one selected.

@@ -2,7 +2,8 @@
  * Moves keyboard focus among a transform graph node's parameter trees and their ports. It asks the
  * node's realizer for the neighboring tree and passes the result to the focus handler's
  * setSelection. Each move uses the handler inherited from the base class, which is given through
- * the constructor. None of these moves uses the extend flag it receives.
+ * the constructor. None of these moves uses the extend flag it receives. Entering a tree that has
+ * no port selects the closest tree below it that has one, or else the closest such tree above it.
  */
 package com.telrator.ui.modeler.view.transform.graph.focus;
 
@@ -12,9 +13,12 @@
 import com.telrator.ui.modeler.view.transform.graph.port.TgNodePort;
 import com.telrator.ui.modeler.view.transform.parameter.TmParameterTreeModel;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TgParameterTreeFocusNavigator extends TgAbstractFocusNavigator<TgNodeParameterTree> {
 
@@ -24,16 +28,17 @@
 
 			@Override
 		public void traverseIn(@NotNull final TgNodeParameterTree currentElement) {
-			final TmParameterTreeModel model = currentElement.getTreeModel();
-			final List<ElementWrapper> parameters = model.getParameters();
-			if (parameters.isEmpty()) {
-				traverseDown(currentElement,false);
+			final TgNodePort port = findFirstPort(currentElement);
+			if (port != null) {
+				handler.setSelection(port);
+				return;
+			}
+			// There is nothing to enter here, so go on to a tree that can be entered.
+			final TgNodeParameterTree treeWithPort = findTreeWithPort(currentElement);
+			if (treeWithPort != null) {
+				handler.setSelection(treeWithPort);
 			} else {
-				final ElementWrapper firstElement = parameters.get(0);
-				final TgNodePort port = handler.getNodePort(firstElement);
-				if (port != null) {
-					handler.setSelection(port);
-				}
+				traverseDown(currentElement, false);
 			}
 	    }
 
@@ -74,4 +79,42 @@
 			handler.setSelection(previousOutputParameterTree);
 	    }
 
+			@Nullable
+	    private TgNodePort findFirstPort(@NotNull final TgNodeParameterTree tree) {
+			final TmParameterTreeModel model = tree.getTreeModel();
+			for (final ElementWrapper parameter : model.getParameters()) {
+				final TgNodePort port = handler.getNodePort(parameter);
+				if (port != null) {
+					return port;
+				}
+			}
+			return null;
+	    }
+
+			@Nullable
+	    private TgNodeParameterTree findTreeWithPort(@NotNull final TgNodeParameterTree currentElement) {
+			final TgNodeRealizer nodeRealizer = handler.getNodeRealizer(currentElement);
+			// The realizer may wrap around at either end, so no tree is checked twice.
+			final Set<TgNodeParameterTree> visited =
+					Collections.newSetFromMap(new IdentityHashMap<TgNodeParameterTree, Boolean>());
+			visited.add(currentElement);
+
+			TgNodeParameterTree tree = nodeRealizer.getNextParameterTree(currentElement);
+			while (tree != null && visited.add(tree)) {
+				if (findFirstPort(tree) != null) {
+					return tree;
+				}
+				tree = nodeRealizer.getNextParameterTree(tree);
+			}
+
+			tree = nodeRealizer.getPreviousParameterTree(currentElement);
+			while (tree != null && visited.add(tree)) {
+				if (findFirstPort(tree) != null) {
+					return tree;
+				}
+				tree = nodeRealizer.getPreviousParameterTree(tree);
+			}
+			return null;
+	    }
+
 	}
